The two YV12 routines that put the recording timestamp onto camera frames fail silently. When a buffer is null, a size is negative, or an array is shorter than the given width and height need, RGB2YV12 and OSDYV12 simply return and leave the buffers as they were. A camera that delivers a different frame size than the recorder assumes therefore produces video without the overlay, and nothing says why. Such misuse should fail at once, with a message that names the argument, its length and the size it was expected to hold.

The file holds two pure pixel routines used for the on-video watermark. RGB2YV12 turns the ARGB overlay into a YV12 buffer plus a per-pixel transparency map. OSDYV12 copies that overlay into a camera frame in place. Both begin by computing the plane sizes from the given width and height. Then one compound condition checks that every buffer is non-null and long enough, and if it is not, the routine returns without doing anything.

That early return is the weakness. Both routines return void and write into buffers the caller owns, so a caller cannot tell "nothing to draw" from "I refused your input". The recorder passes videoWidth and videoHeight together with the raw preview bytes, and it passes OSDW and OSDH together with buffers it sized itself. If either pair stops matching its buffer, for example because the camera picked another preview size, the frame goes out unchanged. The only symptom is a recording without the timestamp, found much later and far from the cause.

I want these routines to throw IllegalArgumentException whenever the input cannot describe a valid YV12 image. The message should say which argument is wrong, how long it is, and how long a w x h image needs it to be. The rule for valid input stays the same: the required lengths are exactly the ones the existing condition compares against, w*h for the luma-sized arrays and w*h + 2*(w/2)*(h/2) for a full YV12 buffer. Only the response to bad input changes.

I did consider keeping the silent path and returning a boolean instead. That tells a caller that something went wrong but not what. The current callers ignore the result, so the failure would stay just as invisible. An exception with a precise message is the usual Java answer to a broken argument contract, and it costs nothing on the valid path.

Negative sizes need their own check. Today, w = -2 and h = -2 give frameSize 4, cw and ch of -1 and a chroma term of 2. With buffers of a few bytes the length test passes, the loops `j < h` never run, and the call is a quiet no-op. I will reject negative sides outright, naming the image and its size.

Overflow is the other hidden case. frameSize is computed as an int product, so a large enough w and h wrap around to a small or negative number, and the length comparison then means nothing. I will compute the full YV12 size in long arithmetic, (long) w * h + 2L * (w / 2) * (h / 2), and reject it when it exceeds Integer.MAX_VALUE. Once that check has passed, every later int expression in the routines, frameSize, the plane offsets and the needed lengths, is bounded by that size and cannot wrap. The size check therefore has to run before frameSize is computed, which means reordering the start of both methods.

The checks go into three small private helpers placed after clamp: one for the size, one for null, and one for length against need. Each routine then reads as a short sequence of named checks instead of one long condition. The length helper also receives w and h, so its message can state the image size the need came from. The null helper throws IllegalArgumentException rather than NullPointerException so that the whole contract fails the same way. Every null and length check names the argument as the parameter is called (argb, yuvOut, transFlags, frame, osdYuv), and that is what a developer compares against the call site.

In OSDYV12 two images are involved, the frame and the overlay, so I label the size checks "frame" and "osd". The transFlags length is measured against osdW x osdH, which is the size the message will report for it.

Zero sizes remain legal. With w = 0 every required length is 0, an empty array passes, and the loops do nothing, just as before. Odd sizes also remain legal. The existing chroma loops stay within bounds for odd widths and heights (2*i+1 < w when i < w/2), and getBitmapInt already rounds its own output to even sizes, so rejecting odd sizes would tighten the contract for no reason. Offsets x and y outside the frame are still clipped by the loops. I do not touch them, and the javadoc sentence about skipped parts stays true.

Here is one example with the present lines. RGB2YV12 is called with w = 4, h = 4 and a yuvOut of length 16. The check computes 16 + 2*2*2 = 24, finds 16 < 24, returns, and yuvOut and transFlags keep whatever they held. With the new lines the same call throws with the message "yuvOut has length 16 but a 4x4 image needs at least 24".

A second example in OSDYV12. The frame is 1280x720 preview data, 921600 + 460800 = 1382400 bytes, but it is passed as 1920x1080. Today the check needs 2073600 + 2*960*540 = 3110400, fails, and the frame is left without the overlay. With the new lines it throws "frame has length 1382400 but a 1920x1080 image needs at least 3110400", which points straight at the size mismatch.

Callers that pass consistent buffers see no difference. The arithmetic, the loops and the written bytes are unchanged, and the checks add a few comparisons per call, not per pixel. The recorder probably calls OSDYV12 from the preview callback. A mismatch there will now surface as an exception in that callback instead of a missing watermark, and that is the point. Whether the recorder should catch it and stop recording gracefully still has to be checked in the recorder itself. It is not part of this file.

The javadoc of both routines has to describe the new failure: which conditions throw IllegalArgumentException, and that the message names the argument. Without that, the comments would still imply that any input is accepted.

A test should pin down several things. Valid even and odd sizes produce the same bytes as before. A zero-sized image with empty arrays is still a no-op. Each null buffer throws with its own name. A short yuvOut, argb, transFlags, frame and osdYuv each throw with their length and the needed length in the message. A negative side throws in both routines. A size such as 65536 x 65536 throws before any array access, because its YV12 size exceeds Integer.MAX_VALUE.

@@ -419,15 +419,20 @@
      * ARGB to YV12 (Y plane, then V, then U, each chroma plane a quarter of the size, BT.601).
      * transFlags gets 1 where the pixel equals keyColor (transparent), else 0. A chroma sample
      * averages the non-transparent pixels of its 2x2 block.
+     * Throws IllegalArgumentException, naming the argument and the sizes, when w or h is negative
+     * or too large for a YV12 buffer, or when a buffer is null or shorter than a w x h image needs.
      */
     public static void RGB2YV12(int[] argb, int w, int h, int keyColor, byte[] yuvOut, byte[] transFlags) {
+        requireImageSize("image", w, h);
+        requireBuffer("argb", argb);
+        requireBuffer("yuvOut", yuvOut);
+        requireBuffer("transFlags", transFlags);
         int frameSize = w * h;
         int cw = w / 2;
         int ch = h / 2;
-        if (argb == null || yuvOut == null || transFlags == null || argb.length < frameSize
-                || yuvOut.length < frameSize + 2 * cw * ch || transFlags.length < frameSize) {
-            return;
-        }
+        requireLength("argb", argb.length, frameSize, w, h);
+        requireLength("yuvOut", yuvOut.length, frameSize + 2 * cw * ch, w, h);
+        requireLength("transFlags", transFlags.length, frameSize, w, h);
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w; i++) {
                 int index = j * w + i;
@@ -479,23 +484,56 @@
     }
 
     /**
+     * Throws IllegalArgumentException when no w x h YV12 image can exist: a negative side, or
+     * more bytes than an array can hold. Past this check w * h and the plane offsets fit an int.
+     */
+    private static void requireImageSize(String name, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(name + " size " + w + "x" + h + " is negative");
+        }
+        long yv12Size = (long) w * h + 2L * (w / 2) * (h / 2);
+        if (yv12Size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " size " + w + "x" + h
+                    + " needs " + yv12Size + " bytes of YV12, more than an array can hold");
+        }
+    }
+
+    private static void requireBuffer(String name, Object buffer) {
+        if (buffer == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
+    private static void requireLength(String name, int length, int needed, int w, int h) {
+        if (length < needed) {
+            throw new IllegalArgumentException(name + " has length " + length + " but a " + w + "x" + h
+                    + " image needs at least " + needed);
+        }
+    }
+
+    /**
      * Copies the non-transparent pixels of the YV12 overlay into the YV12 frame at (x, y), in
      * place. A chroma sample is copied when any pixel of its 2x2 block is opaque. Parts outside
      * the frame are skipped.
+     * Throws IllegalArgumentException, naming the argument and the sizes, when a size is negative
+     * or too large for a YV12 buffer, or when a buffer is null or shorter than its size needs.
      */
     public static void OSDYV12(byte[] frame, int frameW, int frameH, byte[] osdYuv, byte[] transFlags,
                                int osdW, int osdH, int x, int y) {
+        requireImageSize("frame", frameW, frameH);
+        requireImageSize("osd", osdW, osdH);
+        requireBuffer("frame", frame);
+        requireBuffer("osdYuv", osdYuv);
+        requireBuffer("transFlags", transFlags);
         int frameSize = frameW * frameH;
         int fcw = frameW / 2;
         int fch = frameH / 2;
         int osdSize = osdW * osdH;
         int ocw = osdW / 2;
         int och = osdH / 2;
-        if (frame == null || osdYuv == null || transFlags == null
-                || frame.length < frameSize + 2 * fcw * fch
-                || osdYuv.length < osdSize + 2 * ocw * och || transFlags.length < osdSize) {
-            return;
-        }
+        requireLength("frame", frame.length, frameSize + 2 * fcw * fch, frameW, frameH);
+        requireLength("osdYuv", osdYuv.length, osdSize + 2 * ocw * och, osdW, osdH);
+        requireLength("transFlags", transFlags.length, osdSize, osdW, osdH);
         for (int r = 0; r < osdH; r++) {
             int fy = y + r;
             if (fy < 0 || fy >= frameH) {
